The order tests spread the facts about each order kind over separate arrays that match only by position. The detail and cancel tests each list the six screens again, so adding or reordering a kind means keeping several lists in step, and a failed assertion does not say which kind broke. State each kind's screen, request path, controls and cancel wording together, once, and have assertion failures in those two tests name the kind. Cancelling should also confirm which order the screen fetched, and the offline test should check that no loading dialog stays open, as its description promises.

The detail test and the cancel test both walk over the same six order kinds, and both do it with arrays that belong together only because their positions agree. The detail test has one array each for kinds, screens, paths and displayed text. The cancel test has its own copy of the screens array, then the ids of the cancel controls, the ids of the status views and the expected toasts. Nothing ties position 4 in one array to position 4 in another except the reader's counting.

The type number is a further implicit array. Both tests compute it as String.valueOf(i + 1), so the number sent to the server depends on where a kind happens to stand. For waimai, at index 4, that gives "5". If someone inserts a kind in the middle or sorts the list alphabetically, the expected types shift without a single literal changing, and the failure points at the type assertion instead of at the reordering.

The remedy I want is a single description per kind: its list key, its type, its detail screen, its detail path, the ids of its cancel and status views, and the toast a successful cancel gives. A private enum nested in the test class suits this. The set is fixed, each entry gets a readable name, and values() gives both loops their iteration in declaration order. I keep that order the same as today's arrays, so the sequence of screens each test builds does not change.

I considered a parameterized runner, which would report each kind as a case of its own. The class already runs with RobolectricTestRunner, and most of its tests have nothing to do with walking over kinds, so changing the runner would repeat or reshape far more than this problem deserves. A loop over an enum with the kind in the assertion messages gets most of the benefit at little cost.

Taking waimai as the example, the present cancel test picks screens[4], cancels[4], states[4] and toasts[4], which are BendiDingdanActivity, wmquxiaolin, dingdanxq_status and 取消订单成功, and it builds type "5" by arithmetic. With the enum, Kind.WAIMAI carries those same four values and the literal "5". The intent and the expected parameters come out identical, but now they can be read in one place. Dianying likewise keeps type "2" and its differently worded 订单取消成功.

The displayed text is the one thing I leave in the detail test. Only that test reads it, the strings are long, and placing them in the shared description would bury the short facts that both tests use. The array keeps its place and is looked up by the kind's ordinal, with a comment saying that it follows the order of Kind. That leaves one positional pairing instead of four, which I accept because it sits right beside the loop that uses it.

Assertion failures are the other weak spot. assertEquals on a class name at least hints at the kind, but a mismatch on "301" or on the order number reads the same for all six. JUnit's form with a leading message takes the kind's key, so a wrong order id on the hotel screen would start with jiudian. The waits are different: waitFor receives only a condition in these tests, so a wait that times out is not labelled by this work. I only claim the improvement for assertions.

The cancel test also has a gap of its own. It builds a detail screen, waits for 未付款 and a visible cancel control, and then checks the setorder request. It never checks which order the screen asked for when it was built. The detail test makes that check with the same id, type and ordnum extras, expecting orderid "301" on the kind's path. With the path at hand in the shared description, counting before the build and awaiting the request afterwards is cheap, and it shows that the screen being cancelled fetched the order that is being cancelled.

The special case at the end of the cancel loop has to survive. Today the 已取消 text is skipped when screens[i] is BendiDingdanActivity. The condition becomes a comparison with Kind.WAIMAI, and since that is the only kind with that screen, the same five kinds are still checked. The toast reset at the end of each round stays too, because five of the six toasts are equal and a stale one could satisfy the next wait.

The offline test promises more than it checks. Its description says that each screen closes its loading dialog and says it could not load, and its name says the same, yet the loop waits only for the toast. Suppose the dianying screen shows 加载失败 but leaves its dialog open: the present loop passes. After the change, a second wait requires that the latest dialog is no longer showing, so that screen would make the test fail.

I make that second check a wait and not an immediate assertion, because a screen may show the toast first and dismiss the dialog a moment later, and the promise does not fix the order. I also accept the case where no dialog was recorded at all, since then nothing is left open. The consequence is that the check cannot prove a dialog ever appeared, only that none remains. That matches what a user would suffer from, which is a screen stuck behind a loading dialog.

This test covers four screens, not six, and I keep it at four. The wording for meishi and waimai is not established here, and guessing it would produce a test that asserts my guess. For the same reason the failure toasts stay next to the loop instead of joining the enum, where two entries would need an empty value. The screens themselves are taken from the enum, so this loop no longer spells out its own class list.

One helper follows from this. build accepts Class<?> and casts it unchecked, with a comment explaining that the arrays above need it. Once the screens are typed as Class<? extends Activity>, the reason is gone: buildActivity accepts such a class directly and get() yields something usable as an Activity. The suppression, the cast and the comment can all go, and a class that is not an activity is then rejected at compile time. The call elsewhere that passes BendiDingdanActivity.class should fit the narrower parameter, since that class is built as an activity anyway.

There is also a small simplification in the lambdas. The index i changes between rounds, which is why the present code copies shown[i] and toasts[i] into locals before waiting. The variable of an enhanced for loop is effectively final, so the cancel wait can read the kind's toast directly. What still needs pinning down is exactly what these tests pin today, plus the two new checks: the same screens, paths, parameters and texts for all six kinds, in the same order, with no existing assertion dropped or weakened.

@@ -22,6 +22,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -72,6 +73,45 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class OrderJobsTest {
+
+    /** The six kinds of order, by type number, each with what sets its detail screen apart. */
+    private enum Kind {
+        MEISHI("meishi", "1", DdMeiShiDingdanActivity.class, "/home/order/foodsinfo",
+                R.id.ddmeishi_quxiao, R.id.ddmeishi_zhuangtai, "取消订单成功"),
+        // The movie screen words its success toast differently from the other five.
+        DIANYING("dianying", "2", DianYingDingdanActivity.class, "/home/order/movieinfo",
+                R.id.dddianying_quxiao, R.id.dddianying_zhuangtai, "订单取消成功"),
+        XIUXIAN("xiuxian", "3", XiuxianDingdanActivity.class, "/home/order/footinfo",
+                R.id.ddxiuxian_quxiao, R.id.ddxiuxian_zhuangtai, "取消订单成功"),
+        JIUDIAN("jiudian", "4", JiuDianDingdanActivity.class, "/home/order/hotelinfo",
+                R.id.ddjiudian_quxiao, R.id.ddjiudian_zhuangtai, "取消订单成功"),
+        // The waimai screen names its cancel control and its status text differently.
+        WAIMAI("waimai", "5", BendiDingdanActivity.class, "/home/order/takeoutinfo",
+                R.id.wmquxiaolin, R.id.dingdanxq_status, "取消订单成功"),
+        SHANGCHENG("shangcheng", "6", FushiDingdanxpActivity.class, "/home/order/costumeinfo",
+                R.id.ddfushi_quxiao, R.id.ddfushi_zhuangtai, "取消订单成功");
+
+        /** What the list screen is opened with; type is what the detail screen and the requests carry. */
+        final String key;
+        final String type;
+        final Class<? extends Activity> screen;
+        final String path;
+        final int cancelId;
+        final int stateId;
+        /** The toast after a successful cancel. */
+        final String cancelled;
+
+        Kind(String key, String type, Class<? extends Activity> screen, String path, int cancelId, int stateId,
+                String cancelled) {
+            this.key = key;
+            this.type = type;
+            this.screen = screen;
+            this.path = path;
+            this.cancelId = cancelId;
+            this.stateId = stateId;
+            this.cancelled = cancelled;
+        }
+    }
 
     /** Points the JVM at the stand-in again: the trust for its https answers does not outlive a test. */
     @Before
@@ -188,86 +228,68 @@
 
     @Test
     public void eachKindOpensItsOwnDetailScreenFromARow() {
-        // The four arrays pair by index. The type extra is the index plus one, so meishi is "1"
-        // and shangcheng is "6".
-        String[] kinds = {"meishi", "dianying", "xiuxian", "jiudian", "waimai", "shangcheng"};
-        Class<?>[] screens = {DdMeiShiDingdanActivity.class, DianYingDingdanActivity.class,
-                XiuxianDingdanActivity.class, JiuDianDingdanActivity.class, BendiDingdanActivity.class,
-                FushiDingdanxpActivity.class};
-        String[] paths = {"/home/order/foodsinfo", "/home/order/movieinfo", "/home/order/footinfo",
-                "/home/order/hotelinfo", "/home/order/takeoutinfo", "/home/order/costumeinfo"};
+        // What each kind's detail screen shows, in the order of Kind.
         String[] shown = {"核销码：8843 2210 5567\n未付款\n蟹黄汤包\n2份\n￥36.00",
                 "复仇者联盟3：无限战争\n万达影城（扬州店）\n2018-05-12 19:30 3号厅\n￥70.00",
                 "欢唱三小时（小包）\n周一至周五 12:00-18:00 可用\n￥128.00\n门市价￥198.00",
                 "如家酒店（扬州文昌阁店）\n大床1.8米 含双早 免费WiFi\n标准大床房",
                 "黄焖鸡米饭（大份）\n×1\n￥24.00\n可乐\n×2\n￥4.25\n配送费\n￥4.00\n合计\n￥36.50",
                 "春季新款碎花连衣裙\n米白 M\n×1\n￥199.00"};
-        for (int i = 0; i < kinds.length; i++) {
-            DingdanLiebiaoActivity list = list(kinds[i]);
+        for (Kind kind : Kind.values()) {
+            DingdanLiebiaoActivity list = list(kind.key);
             ListView rows = rows(list);
             // Child 0 is the pull header, so child 1 at position 1 is the first order.
             rows.performItemClick(rows.getChildAt(1), 1, 1);
             Intent toDetail = shadowOf(list).getNextStartedActivity();
-            assertEquals(screens[i].getName(), toDetail.getComponent().getClassName());
+            assertEquals(kind.key, kind.screen.getName(), toDetail.getComponent().getClassName());
             // Every kind's list shows the same first order here, so the id and order number extras
             // match across all six kinds.
-            assertEquals("301", toDetail.getStringExtra("id"));
-            assertEquals(String.valueOf(i + 1), toDetail.getStringExtra("type"));
-            assertEquals("MS2018050611300101", toDetail.getStringExtra("ordnum"));
-
-            int before = count(paths[i]);
-            Activity detail = build(screens[i], toDetail);
+            assertEquals(kind.key, "301", toDetail.getStringExtra("id"));
+            assertEquals(kind.key, kind.type, toDetail.getStringExtra("type"));
+            assertEquals(kind.key, "MS2018050611300101", toDetail.getStringExtra("ordnum"));
+
+            int before = count(kind.path);
+            Activity detail = build(kind.screen, toDetail);
             // Each detail screen sends the row's id as orderid to its own path.
-            assertEquals("301", awaitRequest(paths[i], before).param("orderid"));
-            // Copied into a local because the lambda cannot capture the loop variable i, which is
-            // not effectively final.
-            String expected = shown[i];
+            assertEquals(kind.key, "301", awaitRequest(kind.path, before).param("orderid"));
+            String expected = shown[kind.ordinal()];
             // The answer arrives asynchronously, so this polls until the kind's expected text
             // appears somewhere in the window.
             waitFor(() -> screenText(detail.getWindow().getDecorView()).contains(expected));
-            show(kinds[i] + " order", detail);
+            show(kind.key + " order", detail);
         }
     }
 
     @Test
     public void anUnpaidOrderIsCancelledOnItsDetailScreen() {
-        Class<?>[] screens = {DdMeiShiDingdanActivity.class, DianYingDingdanActivity.class,
-                XiuxianDingdanActivity.class, JiuDianDingdanActivity.class, BendiDingdanActivity.class,
-                FushiDingdanxpActivity.class};
-        // Cancels and states pair with screens by index. The waimai screen uses differently named
-        // views for its cancel control and its status text.
-        int[] cancels = {R.id.ddmeishi_quxiao, R.id.dddianying_quxiao, R.id.ddxiuxian_quxiao, R.id.ddjiudian_quxiao,
-                R.id.wmquxiaolin, R.id.ddfushi_quxiao};
-        int[] states = {R.id.ddmeishi_zhuangtai, R.id.dddianying_zhuangtai, R.id.ddxiuxian_zhuangtai,
-                R.id.ddjiudian_zhuangtai, R.id.dingdanxq_status, R.id.ddfushi_zhuangtai};
-        // The movie screen words its success toast differently from the other five.
-        String[] toasts = {"取消订单成功", "订单取消成功", "取消订单成功", "取消订单成功", "取消订单成功", "取消订单成功"};
-        for (int i = 0; i < screens.length; i++) {
+        for (Kind kind : Kind.values()) {
             // Builds the detail intent directly with the same extras a row click gives, skipping
             // the list.
-            Intent order = new Intent(RuntimeEnvironment.getApplication(), screens[i]).putExtra("id", "301")
-                    .putExtra("type", String.valueOf(i + 1)).putExtra("ordnum", "MS2018050611300101");
-            Activity detail = build(screens[i], order);
-            final TextView state = detail.findViewById(states[i]);
-            final View cancel = detail.findViewById(cancels[i]);
+            Intent order = new Intent(RuntimeEnvironment.getApplication(), kind.screen).putExtra("id", "301")
+                    .putExtra("type", kind.type).putExtra("ordnum", "MS2018050611300101");
+            int before = count(kind.path);
+            Activity detail = build(kind.screen, order);
+            // The order on the screen is the one that the cancel below must name.
+            assertEquals(kind.key, "301", awaitRequest(kind.path, before).param("orderid"));
+            final TextView state = detail.findViewById(kind.stateId);
+            final View cancel = detail.findViewById(kind.cancelId);
             // Waits for both the unpaid state and a visible cancel control, so the click happens
             // only after the detail's answer has been applied.
             waitFor(() -> "未付款".equals(state.getText().toString()) && cancel.isShown());
 
-            int before = count("/home/order/setorder");
+            before = count("/home/order/setorder");
             cancel.performClick();
             StubServer.Request sent = awaitRequest("/home/order/setorder", before);
-            assertEquals("301", sent.param("oid"));
-            assertEquals(String.valueOf(i + 1), sent.param("type"));
+            assertEquals(kind.key, "301", sent.param("oid"));
+            assertEquals(kind.key, kind.type, sent.param("type"));
             // Cancelling sends status "0". Confirming receipt later sends "5" to the same path.
-            assertEquals("0", sent.param("status"));
-            assertEquals("MS2018050611300101", sent.param("ordernumber"));
-            String toast = toasts[i];
+            assertEquals(kind.key, "0", sent.param("status"));
+            assertEquals(kind.key, "MS2018050611300101", sent.param("ordernumber"));
             // A successful cancel both toasts and hides the cancel control.
-            waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()) && !cancel.isShown());
+            waitFor(() -> kind.cancelled.equals(ShadowToast.getTextOfLatestToast()) && !cancel.isShown());
             // Only the other five screens have their state text checked for 已取消.
-            if (screens[i] != BendiDingdanActivity.class) {
-                assertEquals("已取消", state.getText().toString());
+            if (kind != Kind.WAIMAI) {
+                assertEquals(kind.key, "已取消", state.getText().toString());
             }
             // Most screens share the same toast text, so without this reset the next screen's wait
             // could pass on this screen's toast.
@@ -298,19 +320,22 @@
     /** Offline, each order detail screen closes its loading dialog and says it could not load. */
     @Test
     public void anOrderDetailThatCannotBeFetchedClosesItsLoadingAndSaysSo() {
-        // Toasts pair with screens by index, and each screen has its own failure wording.
-        Class<?>[] screens = {DianYingDingdanActivity.class, XiuxianDingdanActivity.class,
-                JiuDianDingdanActivity.class, FushiDingdanxpActivity.class};
+        // Toasts pair with kinds by index, and each screen has its own failure wording.
+        Kind[] kinds = {Kind.DIANYING, Kind.XIUXIAN, Kind.JIUDIAN, Kind.SHANGCHENG};
         String[] toasts = {"加载失败", "获取订单详情失败", "获取订单信息失败", "加载失败"};
         // Set before any build, so each screen's first fetch fails.
         StubBackend.offline();
-        for (int i = 0; i < screens.length; i++) {
-            build(screens[i], new Intent(RuntimeEnvironment.getApplication(), screens[i]).putExtra("id", "301"));
+        for (int i = 0; i < kinds.length; i++) {
+            Class<? extends Activity> screen = kinds[i].screen;
+            build(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", "301"));
             StubBackend.answered();
             String toast = toasts[i];
             // Copied into a local for the lambda. The reset after each screen keeps one screen's
             // toast from satisfying the next wait.
             waitFor(() -> ShadowToast.showedToast(toast));
+            // Polled as well, since the dialog may close just after the toast shows.
+            Dialog loading = ShadowDialog.getLatestDialog();
+            waitFor(() -> loading == null || !loading.isShowing());
             ShadowToast.reset();
         }
     }
@@ -627,10 +652,8 @@
                 + "\"ctime\":\"2018-05-07 12:00\",\"shopid\":\"9\",\"status\":\"1\",\"type\":\"" + type + "\"}";
     }
 
-    @SuppressWarnings("unchecked")
-    private static Activity build(Class<?> screen, Intent intent) {
-        // The unchecked cast lets the Class<?> arrays above be passed to buildActivity.
-        return Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
+    private static Activity build(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Taps the photo box, picks the source in the dialog and answers the camera or the album. */
